The forest zone page shows ten pictures as small tiles, and nothing happens when one is tapped. Details in the photographs are hard to make out at that size, and the only way to see them larger is to zoom the whole screen. Tapping any of the ten pictures should open it enlarged over the page, and tapping the enlarged picture should close it and return to the page. The pictures must still load as they do now, each tile showing its own image, and adding a picture later should not get any more tedious.

Right now onViewCreated runs ten hand-written pairs. Each pair looks up image view lkN with getView().findViewById and hands drawable lkN to Picasso, which loads it into that view, for N from 1 to 10. No view gets a click listener, so a tap on a tile does nothing. How large a picture can be shown is limited to whatever size the tile has in the layout.

The feature needs a listener on each of the ten views, and each listener has to know its own drawable. Adding a listener line to every pair would turn ten near-identical pairs into ten near-identical blocks, each with an anonymous class in it. That is thirty-odd lines of repetition, and a mismatched number in one block would be easy to miss. The numbering already forms a strict pattern, since index N is used for both the id and the drawable. So I hold the ids and the drawables in two parallel static arrays, IMAGE_IDS and DRAWABLES, and run one loop over them. The loop does the lookup, the Picasso load and the listener wiring at one index. Each listener captures the drawable through a final local and calls a single helper, showEnlarged.

For the enlarged view I use a plain android.app.Dialog with the title feature turned off. Its content is one ImageView created in code, with adjustViewBounds set, laid out to match the parent in both directions. Picasso loads the same drawable into it, and tapping the enlarged image dismisses the dialog. I considered starting a separate activity for full-screen viewing. That would need a new activity, a manifest entry and a way to pass the drawable across. A dialog keeps the whole feature inside this fragment and needs no new layout resource.

The dialog cannot use the application context that the ten tile loads use, because a dialog window needs an activity token. Building it on one would fail at show time. So the listener passes v.getContext(), the context of the tapped view. That context is the hosting activity, and it is always present when a click arrives because the view is attached. This also avoids calling getActivity() again from inside a callback. Picasso itself is still called with the application context in the helper, exactly as in the existing loads. The drawable was just decoded for the tile, so the second load is probably served from Picasso's memory cache. It may still be resized differently for the larger target.

Take a tap on the third tile as an example. Today the tap on lk3 does nothing. With the loop, index 2 reads IMAGE_IDS[2] = R.id.lk3 and DRAWABLES[2] = R.drawable.lk3. Tile lk3 is loaded with R.drawable.lk3 as before, and its listener calls showEnlarged with the view's context and R.drawable.lk3. That opens a dialog showing the same picture enlarged, and a tap on it closes the dialog. For the tenth tile, index 9 pairs R.id.lk10 with R.drawable.lk10, which matches the last of the old pairs.

The loop bound is IMAGE_IDS.length, so the two arrays must have the same length and the same order. If DRAWABLES were shorter, the last index would throw ArrayIndexOutOfBoundsException. If it were longer, the extra drawable would silently go unused. A test should pin that both arrays have length 10 and that entry i of each refers to lk(i+1). An instrumented test should check that clicking a tile shows a dialog whose image view gets the matching drawable. A second click on the enlarged image should leave no dialog showing.

Several comments become false and need mending. The file's header describes ten independent pairs and says an eleventh picture needs one more pair. It should now say that the tiles come from two parallel arrays, that a new picture needs one entry at the end of each, and that tapping opens an enlarged view. The trailing comment about the tenth pair ending the list moves to the arrays, where the one-index-for-both rule still applies. The comments about getView() and about loads finishing in any order stay with the loop, because they remain true there. The imports gain Dialog and Window.

Nothing a caller depends on changes. The public no-argument constructor and onCreateView stay as they are, so constructing the fragment and adding it to an adapter under the title "Лес" still works the same way. The layout and drawable names are untouched, and the arrays are private.

@@ -1,11 +1,13 @@
 /*
- * Fills one zone page with ten pictures. onCreateView inflates its layout, and onViewCreated runs
- * ten independent lookup-and-load pairs through Picasso, where image view lkN receives drawable
- * lkN for N from 1 to 10. Adding an eleventh picture takes a view in the layout, a drawable, and
- * one more pair here.
+ * Fills one zone page with ten pictures. onCreateView inflates its layout, and onViewCreated loads
+ * drawable lkN into image view lkN through Picasso for N from 1 to 10, taking both from two
+ * parallel arrays. Tapping a picture opens it enlarged in a dialog, and tapping the enlarged
+ * picture closes it. Adding an eleventh picture takes a view in the layout, a drawable, and one
+ * more entry at the end of each array.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.psyzones;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +23,13 @@
 
 public class FragmentPsyLes extends Fragment {
 
+    // The numbers run 1 to 10 with no gaps, and each index is used for both the id and the
+    // drawable, so both arrays must keep the same length and order.
+    private static final int[] IMAGE_IDS = {R.id.lk1, R.id.lk2, R.id.lk3, R.id.lk4, R.id.lk5,
+            R.id.lk6, R.id.lk7, R.id.lk8, R.id.lk9, R.id.lk10};
+    private static final int[] DRAWABLES = {R.drawable.lk1, R.drawable.lk2, R.drawable.lk3,
+            R.drawable.lk4, R.drawable.lk5, R.drawable.lk6, R.drawable.lk7, R.drawable.lk8,
+            R.drawable.lk9, R.drawable.lk10};
 
     public FragmentPsyLes() {
 
@@ -40,29 +50,37 @@
         // onViewCreated. Its application context is reused by all ten loads.
         Context context = getActivity().getApplicationContext();
 
-        // getView() returns the layout from onCreateView, so every id here must exist in it.
-        ImageView lk1 = getView().findViewById(R.id.lk1);
-        // Each load is queued and completes later, so the ten images can appear in any order.
-        Picasso.with(context).load(R.drawable.lk1).into(lk1);
-        ImageView lk2 = getView().findViewById(R.id.lk2);
-        Picasso.with(context).load(R.drawable.lk2).into(lk2);
-        ImageView lk3 = getView().findViewById(R.id.lk3);
-        Picasso.with(context).load(R.drawable.lk3).into(lk3);
-        ImageView lk4 = getView().findViewById(R.id.lk4);
-        Picasso.with(context).load(R.drawable.lk4).into(lk4);
-        ImageView lk5 = getView().findViewById(R.id.lk5);
-        Picasso.with(context).load(R.drawable.lk5).into(lk5);
-        ImageView lk6 = getView().findViewById(R.id.lk6);
-        Picasso.with(context).load(R.drawable.lk6).into(lk6);
-        ImageView lk7 = getView().findViewById(R.id.lk7);
-        Picasso.with(context).load(R.drawable.lk7).into(lk7);
-        ImageView lk8 = getView().findViewById(R.id.lk8);
-        Picasso.with(context).load(R.drawable.lk8).into(lk8);
-        ImageView lk9 = getView().findViewById(R.id.lk9);
-        Picasso.with(context).load(R.drawable.lk9).into(lk9);
-        ImageView lk10 = getView().findViewById(R.id.lk10);
-        // The tenth pair ends the list. The numbers run 1 to 10 with no gaps, and each index is
-        // used for both the id and the drawable.
-        Picasso.with(context).load(R.drawable.lk10).into(lk10);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            // getView() returns the layout from onCreateView, so every id here must exist in it.
+            ImageView image = getView().findViewById(IMAGE_IDS[i]);
+            // Each load is queued and completes later, so the ten images can appear in any order.
+            Picasso.with(context).load(DRAWABLES[i]).into(image);
+            final int drawable = DRAWABLES[i];
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(v.getContext(), drawable);
+                }
+            });
+        }
+    }
+
+    // The dialog needs the activity context of the tapped view; Picasso keeps the application one.
+    private void showEnlarged(Context activityContext, int drawable) {
+        final Dialog dialog = new Dialog(activityContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlarged = new ImageView(activityContext);
+        enlarged.setAdjustViewBounds(true);
+        // Tapping the enlarged picture closes the dialog again.
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(activityContext.getApplicationContext()).load(drawable).into(enlarged);
+        dialog.show();
     }
 }
